The recommend-a-friend page always sends the same fixed text. The user types a number and a stock message goes out in their name, without the page showing it or letting them add a personal word. We want the page to show the recommendation message, filled in with the current wording, and let the user change it before sending. What the box holds is what the friend receives, even when it is too long for one SMS. A blank message must be refused with a prompt, sending nothing. Wording already typed should survive a page rebuild.

Today sendRecommend fetches the string resource tzt_Message at the moment of sending and passes it straight to sendTextMessage. The only input that onInit puts in the lmain group is telTmp, the number box. So the wording is decided entirely by the resource, and nothing in that group shows the user what is about to be sent from their own phone to someone they know.

The need follows from that. A recommendation carries more weight when it sounds like the sender, and people reasonably want to read a text before it leaves under their number. The natural place for this is right below the number box, in the same lmain group, because the two fields together make up the SMS: who gets it and what it says.

I prefer an editable box filled with the default over an optional extra note glued to the stock text. An added note would need a joining rule and would still hide the final result. With one box, what is on screen is exactly what goes out, and a user who does not care simply leaves it alone. Someone who types only a number still sends the tzt_Message wording, as now.

The box is a second tztEditText made by the same newEditText call as telTmp, but with a multi-line text input type instead of the numeric one. I cap it at four visible lines so that a long message scrolls inside the box rather than pushing the rest of the page down. The cap has to come after the input type, since switching to multi-line resets the line limit. I also have to check that newEditText puts no length filter on its boxes; it probably does not, but such a filter would cut the default wording.

Rebuilding needs care. createReq calls onInit, which replaces the views, and its comment says that a typed number is cleared. Losing eleven digits is a small nuisance, but losing a rewritten message is worse. So onInit reads the old message box before creating the new one and carries the text over. The number keeps its present behaviour, since clearing it is documented there and is a separate question. The comment in createReq should say that the two fields now differ.

On the very first build there is no old box, so the getter falls back to the default wording. If the old box exists but holds only blanks, onInit also puts the default back, which gives the user a way to recover it. A fresh page starts from the default as well: PageNavigator assigns a new RecommendFriendPage to its current view, and the constructor it calls does not change.

An editable field can be emptied, and that case does not exist today. The platform rejects an empty body with an exception, so letting it through would end in the surrounding try block as a generic failure, and the code after it probably goes on to issue a request anyway. Quietly sending the default instead would be worse, because the user has just deleted those words. I therefore refuse blank text before the keyboard is hidden and before the try block starts, using dialog 941 in the same form as the refusal to recommend oneself. The self-recommendation check stays first, so that case gives the same answer as before.

Length is the other new case. With a fixed resource, a single sendTextMessage call is enough as long as the wording is short. Free text can easily exceed one SMS, and Chinese text fits only 70 characters in one message. sendTextMessage does not split its body, so a long message would probably be lost while the page goes on to its success dialog. Limiting the box to 70 characters would avoid this, but it would be wrong for plain Latin text, which fits more, and it could cut the default. SmsManager already knows the rule, so I let divideMessage decide and use sendMultipartTextMessage when there is more than one part.

For a single part I keep the existing sendTextMessage call with the same arguments, including the broadcast PendingIntent around an empty Intent. For several parts the platform takes a list of sent callbacks, one per part, so the same PendingIntent is repeated to match. No delivery callback is passed in either case, as today. Should the default wording itself ever exceed one message, it now goes out in parts too, which is what the page means to do.

Take a user who enters a friend's number and wants to say 一起来用吧. Under the present lines there is nowhere to type that, and the friend gets the tzt_Message text. Under the new lines the box holds those five characters, divideMessage returns one part, and that exact text is sent. With a message of 100 Chinese characters, divideMessage returns two parts, because split messages carry 67 characters each; both parts go out through the multipart call with two callbacks. With three spaces in the box, the trimmed text is empty, the dialog says 短信内容不能为空。 and nothing is sent.

I trim only for the blank check and send the text untrimmed. That way the default goes out as the resource defines it, and line breaks the user chose stay in place. The getter returns the box content unchanged, so the check and the send both look at the same source.

Tests should pin down that an untouched page sends the default wording in one call when it fits, that changed wording is what reaches SmsManager, and that long text takes the multipart route with as many callbacks as parts. They should also cover blank text producing the dialog with neither an SMS nor a request, and a second onInit keeping edited wording while a blank box returns to the default. One check on a device is worthwhile too: the keyboard for the new box must offer letters and Chinese input, not just digits.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.zalravel.android.simple.app.AppConfig;
 import com.zalravel.android.simple.app.AppUtil;
 import com.zalravel.android.simple.app.PageLayout;
@@ -38,6 +40,11 @@
 	 * Number read in sendRecommend and later added as a request parameter by both packers.
 	 */
 	private String telNumber ;
+	/**
+	 * Message input created by onInit; it starts with the default wording, and its text is what
+	 * sendRecommend sends.
+	 */
+	private tztEditText msgTmp = null;
 	public RecommendFriendPage(Activity context, View parent, int id, Rect2 rect) {
 		super(context, parent, rect, id, false);
 		// The page type also serves as the success dialog's id, so DealDialogAction can recognise
@@ -67,7 +74,8 @@
 	
 	@Override
 	public void createReq(boolean delay) {
-		// Rebuilds every view, which replaces telTmp and clears any number already typed.
+		// Rebuilds every view, which replaces telTmp and clears any number already typed. The
+		// message wording is carried over into the new box by onInit.
 		onInit();
 		createReqWithoutLink();
 	}
@@ -153,6 +161,22 @@
 		telTmp.setInputType(InputType.TYPE_CLASS_NUMBER);
 		telTmp.setHint(AppUtil.getStringId(AppConfig.activity, "tzt_FriendPhone"));
 		lmain.addView(telTmp);
+		
+		// 短信内容提示
+		TextView msgTip = newTextView("短信内容（可修改）", ViewGroup.MarginLayoutParams.FILL_PARENT, record.textSize, -1, 0);
+		lmain.addView(msgTip);
+		// Read before msgTmp is replaced, so wording typed earlier survives a rebuild; a blank box
+		// goes back to the default wording.
+		String message = getRecommendMessage();
+		if (AppUtil.isEmpty(message.trim()))
+			message = getDefaultRecommendMessage();
+		// 短信内容框，可输入多行，最多显示4行
+		msgTmp = newEditText("", ViewGroup.MarginLayoutParams.FILL_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		msgTmp.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		// Set after the input type, because switching to multi-line resets the line limit.
+		msgTmp.setMaxLines(4);
+		msgTmp.setText(message);
+		lmain.addView(msgTmp);
 		this.addView(lmain);
 		
 		// 8、提示语句
@@ -202,6 +226,38 @@
 		}
 	}
 	
+	// 默认的推荐短信内容
+	private String getDefaultRecommendMessage() {
+		return this.getResources().getString(
+				AppUtil.getStringId(AppConfig.activity, "tzt_Message"));
+	}
+	
+	// 当前的短信内容，输入框还没有创建时取默认内容
+	private String getRecommendMessage() {
+		if (msgTmp == null)
+			return getDefaultRecommendMessage();
+		return msgTmp.getText().toString();
+	}
+	
+	// 把短信内容发送到telNumber，超过一条短信长度时拆分发送
+	private void sendRecommendMessage(String message) {
+		SmsManager sm = SmsManager.getDefault();
+		// The broadcast PendingIntent wraps an empty Intent and is handed to SmsManager as the
+		// sent-status callback.
+		PendingIntent pi = PendingIntent.getBroadcast(AppConfig.activity, 0, new Intent(), 0);
+		ArrayList<String> parts = sm.divideMessage(message);
+		if (parts.size() <= 1) {
+			sm.sendTextMessage(telNumber, null, message, pi, null);
+			return;
+		}
+		// A multipart message takes one sent-status callback per part.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(pi);
+		}
+		sm.sendMultipartTextMessage(telNumber, null, parts, sentIntents, null);
+	}
+	
 	// 发送短信
 	public void sendRecommend(){
 		// Only emptiness is checked, so any non-empty digits pass; an empty field or a null telTmp
@@ -212,18 +268,15 @@
 				// sends no SMS and no request.
 				if (telNumber.equals(AppConfig.mobileCode)) {
 					startDialog(941, record.companyName, "您不能推荐自己。", 3);
+				} else if (AppUtil.isEmpty(getRecommendMessage().trim())) {
+					// A blank message also stops here, with no SMS and no request.
+					startDialog(941, record.companyName, "短信内容不能为空。", 3);
 				} else {
 				record.hideKeyboard();//关闭键盘输入
 				LinkRequest req = null;
 		    	try{
 		    	 /**发送短信*/
-			    	 String message = this.getResources().getString(
-								AppUtil.getStringId(AppConfig.activity, "tzt_Message"));
-				     SmsManager sm=SmsManager.getDefault();
-				     // The broadcast PendingIntent wraps an empty Intent and is handed to
-				     // sendTextMessage as the sent-status callback.
-				     PendingIntent pi= PendingIntent.getBroadcast(AppConfig.activity, 0, new Intent(), 0);
-				     sm.sendTextMessage(telNumber, null, message, pi, null);
+				     sendRecommendMessage(getRecommendMessage());
 				     // Broker 2200 gets no success dialog, so for it DealDialogAction never closes
 				     // the page after sending.
 				     if( AppConfig.config.brokerId != 2200)
